Every settings screen gets the status bar height added to its top padding from KitKat on, and a screen has no way to decline this. A screen that wants its content or background to reach under the status bar should be able to opt out, while all current screens keep today's padding.

In setContentView, once the content is wrapped and set, a check on Build.VERSION.SDK_INT against KITKAT adds ScreenUtil.getStatusBarHeight() to the top padding of rootView. That rootView is either the new title-bar root or, for a ViewAnimator with animated content, the animator itself. The only condition is the platform version. Subclasses already shape the title bar and background through overridable hooks such as getTitleResId, getRightIconResId, hasAnimatedContent and createBackgroundFactory. The status bar inset is the one part of the layout they cannot influence. A screen that wants to lay a full-bleed image or its own header under a translucent status bar always gets an extra band of padding.

I want to follow the existing pattern: a protected boolean hook with a default that keeps current behaviour, checked together with the SDK condition. I considered having subclasses undo the padding after calling setContentView, but that is fragile. It depends on knowing the inset that was added, and it fights the base class instead of configuring it. Passing a flag into setContentView would break the framework override signature and the many existing setContentView(int) calls. A hook that returns true by default means no subclass needs to change.

The hook only gates the padding step. The title bar wrapping and the wallpaper background that follows it still run as before. The reload when getShownBitmap returns null is also untouched. Below KitKat nothing changes, because the hook sits after the version test in the same condition. The existing rootView null check stays inside. The comment above the check describes the padding as applying to every screen from KitKat on, so it needs to mention the opt-out.

Take a root with a top padding of 10 and a status bar of 48. Today it ends up with 58. With the new lines, a screen that keeps the default still gets 58. A screen whose hook returns false keeps 10. A test should pin down both cases on a KitKat-or-later configuration, and check that left, right and bottom padding stay the same either way.

@@ -88,9 +88,10 @@
         rootView = wrapWithTitleBar(view);
         super.setContentView(rootView);
 
-        // From KitKat on, the status bar height is added to the root's top padding. For example, a
-        // top padding of 10 and a status bar of 48 gives 58.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        // From KitKat on, the status bar height is added to the root's top padding unless the
+        // subclass opts out through padsForStatusBar. For example, a top padding of 10 and a
+        // status bar of 48 gives 58, or stays 10 when the subclass opts out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && padsForStatusBar())
         {
             if (rootView != null)
             {
@@ -246,6 +247,15 @@
         return false;
     }
 
+    /**
+     * Whether the status bar height is added to the root's top padding from KitKat on. Override
+     * and return false for a screen that draws its own content under the status bar.
+     */
+    protected boolean padsForStatusBar()
+    {
+        return true;
+    }
+
     public void onWallpaperChanged()
     {
     }
